The code that builds the surgery test volume spells out the same voxel work twice. Placing the upper and lower boxes into the volume uses two near-identical nested loops, and the lower box's loop still calls its own index offsetMaxilla. Filling each box with its solid value is likewise a triple loop with offset arithmetic, although every voxel gets the same number. Please get the copying rule into one place and make the fills read as plain fills. The generated volume, including copy order and what happens when a box does not fit, must stay exactly as it is.

generateVolume allocates data_ and then runs two triple loops, one for the maxilla box and one for the mandible box. Each walks z, y and x from the box corner to the corner plus the box size, computes a volume offset as y*xs_+x, computes a box offset by subtracting the corner, and copies one short. The only real differences are which array, which three dimensions and which corner are used. Everything else is the same rule written out twice.

That duplication has already left a mark. In the mandible loop the box offset is called offsetMaxilla, although it is computed from mandible_corner and mandible_dim_x_ and indexes mandible_data_. The value is right and the name is wrong. The comment explaining why the corner is subtracted sits only in the first loop, so anyone reading the second has to look back. If the index mapping ever has to change, it has to change twice, and a slip in one copy would shift just one of the two boxes, which is hard to notice in a test image.

The fills have a different kind of awkwardness. Both generateMaxilla and generateMandible allocate slices of dim_x times dim_y shorts and then visit every x and y of every slice, computing y * dim_x + x just to store 2000. Since x stays below dim_x and y below dim_y, those offsets run over every index from 0 to the slice length minus one exactly once. No position matters, so the arithmetic only hides the fact that the whole slice gets one value.

For the copy I want one private method, copyBoxToVolume, which takes the box array, its three dimensions and its corner, and keeps the loop body as it stands with neutral names. generateVolume then calls it for the maxilla and after that for the mandible. The order matters: where boxes overlap, whatever is copied second wins, and today that is the mandible. Passing the dimensions explicitly, instead of deriving the slice count from the array length, keeps the loop limits tied to the same fields as now.

I considered copying each row with System.arraycopy, which would be shorter still. I decide against it because of boxes that do not fit. The comment above generateVolume says the fit check only logs and the copy then fails with ArrayIndexOutOfBoundsException. Element by element, part of a row can be written before the failing index is reached, whereas a bulk copy checks its range first and writes nothing of that row. Nobody should depend on that, but this is meant to be a pure restructuring, so I keep the per-voxel assignment and its bounds behaviour.

For the fills I use Arrays.fill on each slice, with 2000 cast to short because the method takes a short and an int constant is not narrowed in a method call. That needs an import of java.util.Arrays beside the existing ArrayList one. A shared box-building method would be the other choice, but once the loops shrink to two lines there is little left to share, and each generator keeps its own allocation right above the fill. What follows in generateMaxilla, starting from first_x and first_y, touches only part of the box, so a whole-slice fill does not suit it and I leave it alone.

A small example checks the copy. Take xs_ of 6, a corner at (2,1,0) and a box of 3 by 2 by 1 voxels. For volume voxel (3,2,0) the present code computes offset 2*6+3 = 15 and box offset (2-1)*3+(3-2) = 4, so data_[0][15] receives element 4 of box slice 0. In copyBoxToVolume the same corner and dim_x of 3 give 15 and 4 again. For the fill, a slice of that box has 6 elements; the present loops write 2000 at offsets 0 to 5, and Arrays.fill writes 2000 to all 6.

The misfit case is worth working through as well. With xs_ 6, ys_ 3, a corner at x = 4 and y = 1, and a box 3 wide and 2 high, x reaches 6. At y = 1 the offset is 12, which silently lands in the first column of the next row; at y = 2 it is 18, past a slice of 18 elements, and the exception comes. Both results hold under the new method, since the loop limits, the offset formula and the write order are unchanged.

For callers nothing moves. VoxelCubeUI constructs the generator with 653 for each volume dimension and a voxel size of 0.4, and SurgeryUI only uses the static landmark reader and its TestLandmark results. The new method is private, generateVolume still returns data_, and both generators still leave their arrays in the same fields.

A test should pin the volume contents rather than the helper. The useful checks are that the first and last voxel of each box carry 2000 in data_, that their neighbours just outside are 0, and that a volume too small for a box still throws. Using different sizes along x and y matters, because a mix-up between dim_x and dim_y in the new argument list would go unnoticed with a square box. The five arguments are also the main thing to review, since three of them are plain ints in a row.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.vecmath.Point3d;
@@ -169,6 +170,24 @@
 	}
 		
 	/**
+	 * Copies a box of dim_x*dim_y*dim_z voxels into data_ with its first voxel at corner. Voxels
+	 * already in data_ are overwritten, and nothing here checks that the box fits.
+	 */
+	private void copyBoxToVolume(short[][] box, int dim_x, int dim_y, int dim_z, Point3i corner)
+	{
+		for(int z = corner.z; z < corner.z + dim_z; z++)
+			for(int y = corner.y; y < corner.y + dim_y; y++)
+				for(int x = corner.x; x < corner.x + dim_x; x++)
+				{
+					// Box indices subtract the box corner, so the corner voxel maps to index 0 of
+					// slice 0 in the box.
+					int offset = y*xs_+x;
+					int offsetBox = (y-corner.y) * dim_x + (x-corner.x);
+					data_[z][offset] = box[z - corner.z][offsetBox];
+				}
+	}
+
+	/**
 	 * Allocates data_ with every voxel zero, then copies the upper box and then the lower box into
 	 * it at their corners, mapping each box index y*dim_x+x to volume index y*xs_+x. The fit check
 	 * only logs, so a box past the volume still fails during the copy with
@@ -184,25 +203,8 @@
 		}
 		
 		data_ = new short[zs_][xs_ * ys_];
-		for(int z = maxilla_corner.z; z < maxilla_corner.z + maxilla_dim_z_; z++)
-			for(int y = maxilla_corner.y; y < maxilla_corner.y + maxilla_dim_y_; y++)
-				for(int x = maxilla_corner.x; x < maxilla_corner.x + maxilla_dim_x_; x++)
-				{
-					// Box indices subtract the box corner, so the corner voxel maps to index 0 of
-					// slice 0 in the box.
-					int offset = y*xs_+x;
-					int offsetMaxilla = (y-maxilla_corner.y)* maxilla_dim_x_ + (x-maxilla_corner.x);
-					data_[z][offset] = maxilla_data_[z - maxilla_corner.z][offsetMaxilla];
-				}
-		
-		for(int z = mandible_corner.z; z < mandible_corner.z + mandible_dim_z_; z++)
-			for(int y = mandible_corner.y; y < mandible_corner.y + mandible_dim_y_; y++)
-				for(int x = mandible_corner.x; x < mandible_corner.x + mandible_dim_x_; x++)
-				{
-					int offset = y*xs_+x;					
-					int offsetMaxilla = (y-mandible_corner.y) * mandible_dim_x_ + (x-mandible_corner.x);
-					data_[z][offset] = mandible_data_[z - mandible_corner.z][offsetMaxilla];
-				}
+		copyBoxToVolume(maxilla_data_, maxilla_dim_x_, maxilla_dim_y_, maxilla_dim_z_, maxilla_corner);
+		copyBoxToVolume(mandible_data_, mandible_dim_x_, mandible_dim_y_, mandible_dim_z_, mandible_corner);
 		
 		return data_;
 	}
@@ -219,15 +221,8 @@
 	    maxilla_dim_y_ = (int) (maxilla_dim_y_mm_/voxelSize_in_mm_);
 		maxilla_dim_z_ = (int) (maxilla_dim_z_mm_/voxelSize_in_mm_);
 		maxilla_data_ = new short[maxilla_dim_z_][maxilla_dim_x_ * maxilla_dim_y_];
-		for(int z = 0; z<maxilla_dim_z_; z++)
-		{
-			for(int y = 0; y< maxilla_dim_y_; y++)
-				for(int x = 0; x< maxilla_dim_x_; x++)
-				{
-					int offset = y * maxilla_dim_x_ + x;
-					maxilla_data_[z][offset] = 2000;
-				}
-		}
+		for(short[] slice : maxilla_data_)
+			Arrays.fill(slice, (short) 2000);
 		
 		int first_x = mandible_in_maxilla_corner.x;
 		int first_y = mandible_in_maxilla_corner.y;
@@ -256,15 +251,8 @@
 	    mandible_dim_y_ = (int) (mandible_dim_y_mm_/voxelSize_in_mm_);
 		mandible_dim_z_ = (int) (mandible_dim_z_mm_/voxelSize_in_mm_); 		
 		mandible_data_ = new short[mandible_dim_z_][mandible_dim_x_ * mandible_dim_y_];
-		for(int z = 0; z<mandible_dim_z_; z++)
-		{
-			for(int y = 0; y< mandible_dim_y_; y++)
-				for(int x = 0; x< mandible_dim_x_; x++)
-				{
-					int offset = y * mandible_dim_x_ + x;
-					mandible_data_[z][offset] = 2000;
-				}
-		}
+		for(short[] slice : mandible_data_)
+			Arrays.fill(slice, (short) 2000);
 		
 		return mandible_data_;
 	}
